When a logged-out user taps the markets, basis mall, orders or account tab, the app sends them to the login screen and forgets which tab they wanted. After logging in they come back to the tab they started from and have to tap again. Once they return to the main screen logged in, the tab they asked for should open by itself, under the same authentication check a normal tap gets. Backing out of login should leave things as they are and drop the request. The request should also survive the main screen being recreated meanwhile.

The tap handling for the four protected tabs starts the same way in each case: if `Constant.isLogin` is false, it starts `LoginActivity` and returns. Nothing records which tab was tapped. `Constant.pageSize` keeps its earlier value, which is right while the user is still logged out, but it also means the tap leaves no trace by the time login succeeds.

When the user comes back, `onResume` sets `Constant.pageSize` from the `page` extra or, without one, from its own current value, and then calls `setFragment()`. Neither source knows about the tap. So the app asks the user to log in in order to see a tab, and then shows them a different one. The gap is simply that the intention is never stored.

Take a logged-out user on home, with no `page` extra, who taps orders. Today `Constant.pageSize` is 1 before the tap, stays 1 because the case returns early, and is 1 again after `getIntExtra("page", Constant.pageSize)` in `onResume`. Home is shown although the login went through, and only a second tap on orders gets the user to page 4.

With the change, that first tap stores 4 in a field, `pendingPage`, before `LoginActivity` starts. On resume `Constant.pageSize` is still computed as 1 first, then the stored 4 is taken, the field goes back to 0, and with `Constant.isLogin` true and a saved state of `AUTHENTICATED` the page becomes 4. The existing `setFragment()` call further down then does the switching, so the tab is opened by the same route as on any other resume.

The simplest alternative is to set `Constant.pageSize` to the wanted tab before going to login. I reject it because that value is shared and names the tab on screen. If the user backs out, markets or basis mall could end up selected for someone who is still logged out, since nothing in `onResume` checks the login before calling `setFragment()`. A separate field keeps "selected" and "wanted" apart.

Another option is to start the login screen for a result, or pass the wanted page to it as an extra. Both make `LoginActivity` part of the contract, and it would have to report or forward something it probably does not handle today. Deciding in `onResume` needs only `Constant.isLogin`, which the tap handling already trusts, so the whole behaviour stays inside the tab shell where the request arises.

Basis mall and orders have a second gate: the login bean is read from the `xmmginfo` preferences and its state goes through `checkState`. Opening the remembered tab must not skip that, otherwise logging in would become a way past a rule that a direct tap obeys. I therefore put the rule in one method, `canOpenPage`, used by both the tap and the resume. It reads the bean afresh each time, which matters here because the bean has probably just been written by the login.

For an account whose state is `INTERESTING`, the same orders tap gives a different result. The stored page is 4, `canOpenPage(4)` returns false, and `Constant.pageSize` stays 1, so home remains on screen. `checkState` probably shows its own prompt, just as it would on a direct tap, and that is useful: the user learns why orders did not open. Markets and account have no such gate, so pages 2 and 5 pass straight away.

The four cases are nearly identical, and adding the same assignment to each would make the repetition worse. I fold them into `openTab(int page, View button)`, which remembers the page and starts the login when logged out, and otherwise checks, sets `Constant.pageSize`, plays the scale animation and calls `setFragment()` in the order the cases use now. For a logged-in user every tap does what it does today. Home keeps its own case, because it needs no login.

Backing out matters as much as logging in. If the user taps account and leaves the login screen without logging in, `onResume` runs with `Constant.isLogin` false. The field is cleared before the condition is evaluated, so the request is dropped whatever the outcome. Without that, a login made much later from some other screen would suddenly throw the user onto the account tab.

The main screen can be destroyed while the login screen covers it, through a configuration change or because the system reclaims memory. `onCreate` then resets `Constant.pageSize` to the `page` extra or 1, and a plain field would be 0 again. `onSaveInstanceState` currently only calls super, so it is the natural place to store the value, and `onCreate` reads it back when there is saved state. That runs before `onResume`, so the restored request is honoured there. I prefer this to a static field, which would survive recreation but not the loss of the process, and would be shared between instances.

The `page` extra needs a decision. At present it wins on every resume. A tap made just before login is a more recent wish than the intent that launched the screen, so the remembered page overrides it on that one resume, and I adjust the comment to say so. On later resumes the extra applies again, exactly as it does after an ordinary tap; changing that precedence is a separate matter and I leave it alone.

Other ways into a tab stay untouched. The home fragment calls `changebasisShop()` on this activity, and that method neither sets nor reads the new field. One assumption still has to be checked: that `LoginActivity` finishes and uncovers the existing main screen. If it launched a new instance instead, the field would be empty there and the user would land where they do now, so the worst case is today's behaviour.

Tests should pin the return path for each protected tab: tap while logged out, set the login flag, resume, and expect pages 2 and 5 directly, and 3 and 4 with an `AUTHENTICATED` bean. An unauthenticated bean must leave the page alone for 3 and 4. Two more cases guard the edges: resuming while still logged out and then resuming logged in must not switch tabs, and recreating the activity from saved state between tap and login must still open the wanted one.

@@ -101,6 +101,11 @@
      * font setting.
      */
     private boolean darkMode = false;
+    /**
+     * The pageSize value of the tab a logged-out user tapped before being sent to LoginActivity,
+     * or 0 when there is none. onResume takes it once and clears it.
+     */
+    private int pendingPage = 0;
     private LoginBean login;
     private String registrationID;
     private MyBroadcaseRedceiver mBroadcaseRedceiver;
@@ -131,6 +136,11 @@
         // The "page" extra picks the starting tab, defaulting to 1 (home); setFragment reads it
         // when onResume runs.
         Constant.pageSize = getIntent().getIntExtra("page", 1);
+        // The activity may have been destroyed behind the login screen; the tab the user asked
+        // for before that is picked up again here and handled in onResume.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt("pendingPage", 0);
+        }
         Constant.isOut = false;
         // Gives Constant.basic a zero value when nothing has set it yet, so later readers do not
         // get null.
@@ -182,6 +192,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the requested tab while the login screen covers this activity.
+        outState.putInt("pendingPage", pendingPage);
     }
 
     @Override
@@ -309,9 +321,17 @@
             darkMode = false;
         }
         Constant.nowContext = this;
-        // A "page" extra in the launching intent takes precedence; without one the tab last chosen
-        // by a click or method call is kept across pause and resume.
+        // A "page" extra in the launching intent takes precedence over the tab last chosen by a
+        // click or method call, which is otherwise kept across pause and resume. Only a tab
+        // requested right before logging in, handled below, overrides both.
         Constant.pageSize = getIntent().getIntExtra("page", Constant.pageSize);
+        // Cleared whatever the outcome, so backing out of the login screen drops the request and
+        // a later login does not switch tabs unexpectedly.
+        int requestedPage = pendingPage;
+        pendingPage = 0;
+        if (requestedPage != 0 && Constant.isLogin && canOpenPage(requestedPage)) {
+            Constant.pageSize = requestedPage;
+        }
         System.out.println(" MainActivity=============      刷新 Constant.nowContext ");
         setFragment();
         // The running check matches the service by this class name string, so it must stay in step
@@ -332,53 +352,16 @@
                 setFragment();
                 break;
             case R.id.ll_markets:
-                if (!Constant.isLogin) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    return;
-                }
-                Constant.pageSize = 2;
-                setScale(btnMarkets);
-                setFragment();
+                openTab(2, btnMarkets);
                 break;
             case R.id.ll_basismall:
-                if (!Constant.isLogin) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    return;
-                }
-                // Read fresh from the "xmmginfo" preferences on each click so the latest saved
-                // authentication state decides; a missing bean blocks the switch without a
-                // message.
-                login = Utils.getBeanFromSp(MainActivity.this, "xmmginfo", "login");
-                // 登录信息存在且已通过认证
-                if (login != null && checkState(login.getState())) {
-                    Constant.pageSize = 3;
-                    setScale(btnBasismall);
-                    setFragment();
-                }
+                openTab(3, btnBasismall);
                 break;
             case R.id.ll_order:
-                if (!Constant.isLogin) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    return;
-                }
-                login = Utils.getBeanFromSp(MainActivity.this, "xmmginfo", "login");
-                // 登录信息存在且已通过认证
-                if (login != null && checkState(login.getState())) {
-                    Constant.pageSize = 4;
-                    setScale(btnOrder);
-                    setFragment();
-                }
+                openTab(4, btnOrder);
                 break;
             case R.id.ll_account:
-                // 如果当前登录的用户已经登录了
-                if (!Constant.isLogin) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    return;
-                }
-                Constant.pageSize = 5;
-                //设置点击效果
-                setScale(btnAccount);
-                setFragment();
+                openTab(5, btnAccount);
                 break;
         }
     }
@@ -404,6 +387,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Handles a tap on a tab that needs a login. When logged out, the page is remembered for
+     * onResume and the user is sent to LoginActivity; otherwise the tab opens if canOpenPage
+     * allows it.
+     */
+    private void openTab(int page, View button) {
+        if (!Constant.isLogin) {
+            pendingPage = page;
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            return;
+        }
+        if (canOpenPage(page)) {
+            Constant.pageSize = page;
+            //设置点击效果
+            setScale(button);
+            setFragment();
+        }
+    }
+
+    /**
+     * Tells whether the logged-in user may open the given page. Only basis mall (3) and orders (4)
+     * ask for a passed authentication.
+     */
+    private boolean canOpenPage(int page) {
+        if (page != 3 && page != 4) {
+            return true;
+        }
+        // Read fresh from the "xmmginfo" preferences each time so the latest saved authentication
+        // state decides; a missing bean blocks the switch without a message.
+        login = Utils.getBeanFromSp(MainActivity.this, "xmmginfo", "login");
+        // 登录信息存在且已通过认证
+        return login != null && checkState(login.getState());
     }
 
     public void setScale(View v) {
